Each time a dashboard card is bound, its holder looks up the same two views again and gives the nested list a new layout manager and the same shared pool, although none of that depends on the card. State that does belong to a card is not cleaned up: an overflow menu left open stays on screen after the holder is rebound, above an icon that may now belong to a different card. Please do the list setup once per holder, and make every bind start clean, closing any open menu. Cards should otherwise look and behave as they do now.

The holder mixes two kinds of work. Some of it concerns the nested RecyclerView itself: its layout manager, the shared pool, the divider decoration and the touch helper. The rest concerns the card on display: the items, the prefetch count, the overflow icon and its menu. The decoration and touch helper are already attached in init, and the comment there gives the reason, but the layout manager and the pool are still assigned in bind. I want the split to be complete, with list setup in the constructor and card state in bind.

The repeated lookups are the most visible cost. The constructor calls findViewById for the RecyclerView twice, and a third time when canPerformAction is true. Each bind then looks up the RecyclerView four more times: once for a context and once each for layoutManager, adapter and setRecycledViewPool. The overflow icon adds two lookups when it is shown and one when it is hidden, and every tap on it adds two more. The view hierarchy of a holder does not change between binds, so both views can be fields resolved at construction.

The layout manager can move for a similar reason. The only thing bind configures on it is initialPrefetchItemCount, and that is a mutable property. Take a holder that shows a card with 4 items and is then rebound to a card with 2. Today the first bind creates a LinearLayoutManager with a prefetch count of 4, and the second bind discards it for another one with a count of 2. With a single manager held by the holder, the second bind just changes the count from 4 to 2, and the list ends up with the same setting.

Keeping the manager raises the question of scroll position, because a new LinearLayoutManager always starts at the top. I still assign a new DashboardAdapter on every bind, and replacing the adapter makes RecyclerView remove and recycle all its children. With no children left to anchor on, LinearLayoutManager lays out from position 0 again, so a reused card does not inherit the offset of the previous one. I considered keeping the adapter as well and swapping its items, but that would need a change in DashboardAdapter, and it would lose this simple reset.

The pool assignment moves to init along with the manager. It is the same viewPool object on every bind, so repeating the call achieves nothing. Setting it before the first adapter is fine, because RecyclerView registers the adapter with whichever pool it holds when the adapter is assigned. Once init is the only user of viewPool, it no longer has to be a private property and can be a plain constructor parameter. ParentDashboardAdapter passes the inflated view and the pool positionally, so its call compiles unchanged.

The open menu is the part a user can notice. The PopupMenu is a local variable inside the click listener, so nothing in the holder can reach it after it is shown. Suppose the user opens the menu on card A and the dashboard then refreshes, so that this holder is bound to card B. Today the menu stays up, anchored to an icon that now sits on card B. It was built by the listener from the earlier bind, so its delete item presumably still passes the id of card A. What the user sees and what the tap would do no longer agree.

The fix is to remember the popup in a field when it is created, and to dismiss it at the start of the next bind. In the same example, binding card B closes the menu first, and the user has to open it again on the card they actually see. The menu also closes when the holder is rebound to the same card after a refresh. I accept that, because the model behind it may have changed, for instance to one whose canBeRemoved is false. Calling dismiss on a popup that the user has already closed does nothing, so I do not need a dismiss listener to clear the field.

I also thought about creating the PopupMenu once and reusing it for every card. That would save an inflation per tap, but its menu listener would then have to read a mutable current card, which is exactly the kind of ambiguity I want to remove. Building a fresh popup for each tap, tied to the model of that bind, stays the clearer choice.

There is one smaller leftover of the same kind. When a removable card is followed by one that is not removable or has no items, the icon is hidden but keeps the click listener of the earlier card, and with it that card's model. Clearing the listener in the else branch means a hidden icon no longer refers to any earlier card. The touch helper stays exactly as it is: the canPerformAction check still runs once in init, and only the RecyclerView reference passed to attachToRecyclerView changes.

A test should bind one holder twice and check that the nested list keeps the same layout manager, that initialPrefetchItemCount follows the second card's item count, and that the list starts at the first row even if it was scrolled before. Another should open the menu, rebind the holder and check that the menu is gone. A third should go from a removable card with items to an empty one and check that the icon is hidden and has no click listener. The comment at the top of the file also needs new wording, because it says that bind builds a fresh layout manager on every call.

@@ -1,7 +1,8 @@
 /*
- * Hosts one dashboard card as a nested RecyclerView. The constructor adds a divider decoration
- * and, when allowed, touch handling, once per holder. bind builds a fresh layout manager and
- * DashboardAdapter for the card's items on every call. All parent holders share the viewPool
+ * Hosts one dashboard card as a nested RecyclerView. The constructor looks up the views and sets
+ * up the nested list once per holder: layout manager, shared pool, divider decoration and, when
+ * allowed, touch handling. bind only applies the state of one card: it closes a menu left open,
+ * builds a DashboardAdapter for the items and updates the icon. All parent holders share the viewPool
  * passed in, so child row holders can be reused between cards. An overflow menu offering delete
  * appears only for removable cards that have items, and it reports the tap to the view model's
  * listener.
@@ -26,15 +27,27 @@
 import com.valretro.app.viewmodel.dashboard.ParentDashboardViewModel
 import com.valretro.app.visibility
 
-class ParentDashboardViewHolder(view: View, private val viewPool: RecyclerView.RecycledViewPool): RecyclerView.ViewHolder(view) {
+class ParentDashboardViewHolder(view: View, viewPool: RecyclerView.RecycledViewPool): RecyclerView.ViewHolder(view) {
+
+    private val recyclerView: RecyclerView = view.findViewById(R.id.item_dashboard_parent_recyclerview)
+    private val overflowView: AppCompatImageView = view.findViewById(R.id.item_dashboard_parent_overflow)
+    private val layoutManager = LinearLayoutManager(recyclerView.context)
+
+    // The overflow menu opened last since the latest bind. It may already have been closed by the
+    // user.
+    private var openMenu: PopupMenu? = null
 
     /**
-     * The decoration and touch helper are attached here rather than in bind, so rebinding a
-     * recycled holder does not stack duplicates on the same RecyclerView.
+     * Everything here belongs to the nested list and not to a card, so it is set up once rather
+     * than in bind. For the decoration and touch helper this also means that rebinding a recycled
+     * holder does not stack duplicates on the same RecyclerView.
      */
     init {
-        val itemDecoration = DashboardDividerItemDecorator(itemView.findViewById<RecyclerView>(R.id.item_dashboard_parent_recyclerview).context)
-        itemView.findViewById<RecyclerView>(R.id.item_dashboard_parent_recyclerview).addItemDecoration(itemDecoration)
+        recyclerView.layoutManager = layoutManager
+        // Sharing one pool lets child view holders scrapped by one card be reused by another card
+        // with the same view type.
+        recyclerView.setRecycledViewPool(viewPool)
+        recyclerView.addItemDecoration(DashboardDividerItemDecorator(recyclerView.context))
 
         // The check runs only once, when the holder is created. A holder built while
         // canPerformAction is false never gains the touch helper, even if the preference changes
@@ -42,32 +55,32 @@
         if (ValretroPreferenceModel.canPerformAction()) {
             val callback: ItemTouchHelper.Callback = EventsFeedbackHelper().callback
             val itemTouchHelper = ItemTouchHelper(callback)
-            itemTouchHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.item_dashboard_parent_recyclerview))
+            itemTouchHelper.attachToRecyclerView(recyclerView)
         }
     }
 
     fun bind(parentDashboardViewModel: ParentDashboardViewModel) {
         val items = parentDashboardViewModel.items
-        val layoutManager = LinearLayoutManager(itemView.findViewById<RecyclerView>(R.id.item_dashboard_parent_recyclerview).context)
+
+        // A menu opened before this bind still acts on the card shown back then, so it must not
+        // stay open above the new one.
+        openMenu?.dismiss()
+        openMenu = null
+
         // Asks the layout manager to prefetch every child row when the nested list comes into
         // view; for example, a card with 4 items prefetches 4 rows.
         layoutManager.initialPrefetchItemCount = items.size
-
-        val adapter = DashboardAdapter(items)
-
-        itemView.findViewById<RecyclerView>(R.id.item_dashboard_parent_recyclerview).layoutManager = layoutManager
-        itemView.findViewById<RecyclerView>(R.id.item_dashboard_parent_recyclerview).adapter = adapter
-        // Sharing one pool lets child view holders scrapped by one card be reused by another card
-        // with the same view type.
-        itemView.findViewById<RecyclerView>(R.id.item_dashboard_parent_recyclerview).setRecycledViewPool(viewPool)
+        // A new adapter also makes the nested list start at its first row again.
+        recyclerView.adapter = DashboardAdapter(items)
 
         // Both conditions must hold for the icon to show. If canBeRemoved is null or false, or the
         // item list is empty, the overflow icon is hidden.
         if (parentDashboardViewModel.card?.canBeRemoved == true && parentDashboardViewModel.items.isNotEmpty()) {
-            itemView.findViewById<AppCompatImageView>(R.id.item_dashboard_parent_overflow).visibility(true)
+            overflowView.visibility(true)
 
-            itemView.findViewById<AppCompatImageView>(R.id.item_dashboard_parent_overflow).setOnClickListener {
-                val popup = PopupMenu(itemView.findViewById<RecyclerView>(R.id.item_dashboard_parent_recyclerview).context, itemView.findViewById<AppCompatImageView>(R.id.item_dashboard_parent_overflow))
+            overflowView.setOnClickListener {
+                val popup = PopupMenu(recyclerView.context, overflowView)
+                openMenu = popup
                 val inflater: MenuInflater = popup.menuInflater
                 inflater.inflate(R.menu.menu_dashboard_card, popup.menu)
                 // Delete passes the card id to the listener and consumes the tap even when the id
@@ -87,7 +100,9 @@
                 popup.show()
             }
         } else {
-            itemView.findViewById<AppCompatImageView>(R.id.item_dashboard_parent_overflow).visibility(false)
+            overflowView.visibility(false)
+            // Drops the listener of an earlier card, which would otherwise keep its model alive.
+            overflowView.setOnClickListener(null)
         }
     }
 }
